After a play response is parsed, there is no single answer to what happened. Callers have to combine result, status and type as raw strings. Those fields survive from an earlier response when a later play is refused, so a used handler can still look like a win. A prize of a type we do not handle passes silently, with only its type and name filled. We want the handler to state plainly how the latest play ended: refused, no prize, one of the known prizes, or an unfamiliar prize. Existing fields must keep behaving as they do.

The handler turns a play response into a set of public strings and leaves the interpretation to whoever reads them. To know how a play ended, a reader has to check that result is "1", then that status is "success", then compare type with "product", "promo_card" or "discount_product". Every piece is there, but the conclusion the parser has already reached while branching is thrown away. MagicActivity, for instance, compares type with "product" and "discount_product" again on its side.

Two cases make this more than an inconvenience. The first is the refused play. When result is not "1", the method logs a warning and returns, and the comment above that check says outright that data and all prize fields stay as before. On a handler that has already parsed a win, type and the prize fields then still describe the old prize, and only result hints that they are stale. The second is a prize type outside the three known ones: the chain has no final else, so nothing marks that the play was won but its details were not understood.

Take a handler that first reads a promo card win and then reads a response with result "0". Today result becomes "0" while type stays "promo_card" and offAmount keeps the earlier amount, so code that looks at type alone sees a win. With the new field, the second call leaves those values exactly as they are, but outcome is REJECTED and its isWin() returns false.

Now take a fresh handler reading result "1", status "success", type "gift_box" and prize_name "Mug". Today type is "gift_box", prizeName is "Mug", and hash, offAmount and the rest stay null, with nothing to say why. Afterwards the strings are the same, outcome is OTHER_PRIZE and isWin() returns true, so a screen can at least announce the prize by name instead of treating it as nothing.

I considered clearing the prize fields at the start of each parse, since the stale values are half of the problem. That would change what existing readers get, though, and the class comment describes keeping them as known behaviour. MagicPlayRunnable assigns a new handler to the activity, so reuse is probably rare in practice, but that is no reason to alter the fields under anyone who depends on them. Adding one value that always belongs to the latest response fixes the ambiguity without touching the strings.

An enum suits this better than a few boolean flags or another string. The endings exclude one another, and a reader can switch over them without repeating the server's spellings. I keep isWin() on the enum because four of the constants mean a prize was won, and whoever only wants that answer should not have to list them. It uses a switch with a false default, so NONE, REJECTED and NO_PRIZE all give false.

I set the value inside the branches that already exist rather than mapping type to a constant in a separate step. A separate mapping would repeat the three type strings, and the two lists could drift apart. With the assignment next to the fields each branch fills, the constant and the data it promises stay together. The only new branch is the closing else for unfamiliar types, which assigns OTHER_PRIZE and nothing else.

The value goes back to NONE before result is read. If parsing stops with an exception further down, the handler then does not go on reporting the outcome of the previous response. NONE is also the initial value, so outcome is never null from the handler's own side, and a reader who asks before any response arrives gets a definite answer. I do not change how malformed responses behave; this only keeps the new field honest about them.

NO_PRIZE covers every status other than "success", because that is exactly the split the method makes: anything else goes to the branch that fills msg. The activity passes msg together with the status to its tip message, so there are probably several such statuses with different wording. I leave status as the place to tell them apart rather than guess at their names here. The class comment and the two comments beside the checks need a few words so that they describe the new value too.

A test should feed one response per ending and check both outcome and isWin(): each of the three known types, an unfamiliar type, a status other than "success", and a result other than "1". The most valuable case is the sequence on a single handler, a promo card win followed by a refusal, which should pin down that outcome becomes REJECTED while type and offAmount keep their earlier values. A new handler that has parsed nothing should report NONE.

@@ -3,6 +3,8 @@
  * error, and only result "1" goes on to data. A "success" status fills prize fields by type:
  * product, promo_card and discount_product each fill their own set, and any other status fills
  * msg. Fields are not cleared, so values from an earlier outcome of another type remain.
+ * The exception is outcome, which is set anew for every response and tells which of the other
+ * fields belong to it.
  */
 package com.jm.android.jumei.handler;
 
@@ -43,6 +45,47 @@
 
     public String image;
 
+    /**
+     * How the most recent play ended.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet, or parsing did not finish. */
+        NONE,
+        /** result was not "1": data and the prize fields were not read. */
+        REJECTED,
+        /** The status was not "success": msg holds the returned text. */
+        NO_PRIZE,
+        /** Won a product: hash, mallPrice and marketPrice are filled. */
+        PRODUCT,
+        /** Won a promo card: expireTime and offAmount are filled. */
+        PROMO_CARD,
+        /**
+         * Won a discounted product: hash, image, mallPrice, marketPrice, discount, productId
+         * and surprisePrice are filled.
+         */
+        DISCOUNT_PRODUCT,
+        /** Won a prize of an unfamiliar type: only type and prizeName are filled. */
+        OTHER_PRIZE;
+
+        /**
+         * Tells whether a prize was won, whether or not its type is a familiar one.
+         */
+        public boolean isWin() {
+            switch (this) {
+                case PRODUCT:
+                case PROMO_CARD:
+                case DISCOUNT_PRODUCT:
+                case OTHER_PRIZE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    //最近一次抽奖的结果，每次解析都会重新设置
+    public Outcome outcome = Outcome.NONE;
+
     @Override
     public void handleJsonArray(JSONArray jsonArray) {
 
@@ -51,6 +94,9 @@
     @Override
     public void handleJsonObject(JSONObject jsonObject) {
         LogManager.getInstance().logTrace("MagicPlayHandler", jsonObject.toString());
+
+        // Forget the previous outcome first, so that it never describes this response.
+        outcome = Outcome.NONE;
 
         result = jsonObject.optString("result");
         message = jsonObject.optString("message");
@@ -63,8 +109,9 @@
         }
 
         // Any result other than "1" logs a warning and returns, leaving data and all prize fields
-        // as before.
+        // as before; outcome tells that they do not belong to this response.
         if (!"1".equals(result)) {
+            outcome = Outcome.REJECTED;
             LogManager.getInstance().logWarn("MagicPlayHandler", "parse JSONObject error , result=" + result);
             return;
         } else {
@@ -78,15 +125,18 @@
                 type = data.optString("type");
                 prizeName = data.optString("prize_name");
 
-                // Types other than these three set only type and prizeName.
+                // Types other than these three set only type, prizeName and outcome.
                 if (type.equals("product")) {
+                    outcome = Outcome.PRODUCT;
                     hash = data.optString("hash");
                     mallPrice = data.optString("mall_price");
                     marketPrice = data.optString("market_price");
                 } else if (type.equals("promo_card")) {
+                    outcome = Outcome.PROMO_CARD;
                     expireTime = data.optString("expire_time");
                     offAmount = data.optString("off_amount");
                 } else if (type.equals("discount_product")) {
+                    outcome = Outcome.DISCOUNT_PRODUCT;
                     hash = data.optString("hash");
                     image = data.optString("image");
                     mallPrice = data.optString("mall_price");
@@ -94,9 +144,12 @@
                     discount = data.optString("discount");
                     productId = data.optString("product_id");
                     surprisePrice = data.optString("surpries_price");
+                } else {
+                    outcome = Outcome.OTHER_PRIZE;
                 }
 
             } else {
+                outcome = Outcome.NO_PRIZE;
                 msg = data.optString("msg");
             }
 
